The fatigue-driving card works out the distance to the pushed location once, when the card is bound, and never again. The driver keeps moving while the card is on screen, so the figure goes stale and can badly mislead someone deciding whether to head for the suggested stop. Long distances are also shown as a raw metre count such as "15234m", which is hard to read at a glance while driving. The distance should stay current for as long as the card is showing, and from one kilometre upward it should be shown in kilometres.

Today the distance readout lives entirely inside initView. That method builds a MogoLatLng from the entity's lat and lon and passes it to Utils.calculateLineDistance together with LocationUtils.getCurrentLatLon(). It writes the result back with setDistance and renders it through SpanUtils as the truncated integer followed by "m", in two font sizes. Nothing else in the holder touches mTvAddressDistance. So the number is a snapshot of where the car was at bind time. The card is meant for a moving driver, and it stays up until something calls delayedCloseWindow, so this snapshot is the main weakness. A second weakness is that the unit never changes. Every distance comes out in metres no matter how large it is.

I want one job for the readout: keep it live and legible while the card is on screen. The holder already has a clear notion of "on screen". The constructor hooks an OnAttachStateChangeListener and uses it to register the voice commands on attach and drop them on detach. Refreshing the distance belongs to the same lifecycle, so I start and stop it in those same two callbacks. I considered running the refresh from a timer owned by the adapter or the scenario. The adapter only creates holders and calls initView, though, and a holder-level approach keeps the behaviour next to the view it updates. There is also no location-change listener in reach of this file that I could subscribe to. Polling on the item view's own message queue with postDelayed matches how delayedCloseWindow already schedules work on itemView. It also needs no new dependency.

The refresh is a Runnable field. It recomputes the distance and then posts itself again after a fixed interval of 5000 ms. I think five seconds is a reasonable choice. At city speeds the figure moves by tens of metres per tick, which keeps it meaningful. It also keeps the straight-line calculation and the span rebuild far from any frame budget. Starting the refresh means removing any pending instance of the task, computing once right away, and posting the next tick. Stopping it just removes the callbacks for that one Runnable. Removing first means a second start never leaves two loops running side by side.

I compute immediately on attach because a holder can be detached and reattached without a rebind. Without that first computation, the stale number from the last bind would sit there for a full interval. On the usual path, bind comes first and then attach, so the distance is computed twice in quick succession. That costs one extra distance calculation and is harmless.

This makes the order of bind and attach matter in a way it did not before. The attach callback can now run the distance code, so it can in principle run before initView has ever stored an entity, and mV2XPushMessageEntity would then be null. The distance routine returns early in that case. That guard exists because the refresh can now run outside initView, not as a general defensive measure. When attach and bind arrive in the other order, the bind itself renders the value.

To keep initView honest about the current state, I track attachment in a boolean flag that the attach and detach callbacks set. When initView runs on an attached holder, such as a rebind in place with new push data, it restarts the refresh. That renders the new event's distance at once, and the next tick comes a full interval later instead of at whatever time was left from the old event. When the holder is not attached, initView only computes and renders once, and the attach callback takes over from there. Either way the bound distance is computed during initView, as it is now.

The write-back into the entity stays. The existing comment says the text reads the value from the entity, and other code probably relies on getDistance being current. I keep calling setDistance on every refresh, so the entity now tracks the live figure rather than the bind-time one. I render from the local float and no longer read it back through getDistance, so the formatting code does not depend on that getter's return type.

Formatting moves into its own small method. Below 1000 m it behaves exactly as today, with the value cast to int, which truncates, and the "m" unit. At 1000 m and above it formats the value divided by 1000 with one decimal and uses "km" as the unit. The two font-size dimensions are still applied to the value and the unit respectively, so the visual split stays the same. I use String.format with Locale.US so that the decimal separator is always a dot. Otherwise a device locale could turn "15.2" into "15,2" next to an English unit. That needs a java.util.Locale import.

Some example values. A pushed point 152.7 m away shows "152m" before and after the change, because the sub-kilometre branch is the old code. A point 15234 m away shows "15234m" today and "15.2km" afterwards. At the edge, 999.9 m still shows "999m", because the comparison is strictly less than 1000. Exactly 1000 m shows "1.0km". 19999 m rounds to "20.0km", because the format rounds and does not truncate. That differs from the metre branch, but I think it is acceptable for a one-decimal kilometre figure.

Here is the live behaviour over time. Suppose a driver sees the card at 2400 m and drives 1500 m toward the point over the next minute. Today the card still says "2400m" at the end of that minute. With the refresh it steps down every five seconds and ends near "900m", switching units when it crosses the threshold.

delayedCloseWindow needs one adjustment. It currently posts the scenario's close one second later to leave room for tap or voice feedback. During that second a refresh could still change the number under the user's eyes. I stop the refresh as soon as the close is scheduled, so the final second shows a steady value. The close lambda itself is a different Runnable, so removeCallbacks for the refresh task does not cancel it. If the holder is detached afterwards, the detach callback stops the refresh again, which is a no-op. The header comment of the class and the comment above the old distance block both describe a one-time calculation with a metre-only unit, so I update them to match.

Some things stay as they are: address text handling, the MarkerExploreWay built for navigation, the voice command registration with its keys, the tap listener on mIvToNav, and the one-second close delay. The adapter still constructs the holder with a parent and calls initView with an entity, and both signatures are unchanged.

A test should pin down a few things. Rendering must give "152" and "m" for 152.7, "15.2" and "km" for 15234, "999" and "m" for 999.9, and "1.0" and "km" for 1000. Attaching the view should recompute the distance at once and then again after each interval. Detaching should stop further recomputation. Scheduling the close should freeze the value while still running the close after one second. Attaching before any bind should not throw.

@@ -1,6 +1,7 @@
 /*
  * Card for fatigue-driving push messages. It shows an address and the straight-line distance from
- * the current location to the pushed coordinates, and offers navigation there by tap or voice
+ * the current location to the pushed coordinates, recomputed periodically while the card is
+ * attached and shown in kilometres from 1000 m upward, and offers navigation there by tap or voice
  * command. initView builds a MarkerExploreWay that carries only the location, and both the tap
  * path and the voice path hand it to triggerStartNavi. Voice commands are registered while the
  * view is attached and removed when it detaches. Closing calls the fatigue scenario's close one
@@ -28,6 +29,8 @@
 import com.pridator.module.v2x.voice.V2XVoiceManager;
 import com.pridator.service.map.model.MogoLatLng;
 
+import java.util.Locale;
+
 public class V2XFatigueDrivingVH extends V2XBaseViewHolder<V2XEventShowEntity> {
     /**
      * Stays null until initView runs. A navigation request before that fails inside
@@ -45,6 +48,31 @@
     private TextView mTvAddress;
     private TextView mTvAddressDistance;
     private ImageView mIvToNav;
+
+    /**
+     * How often the distance readout is recomputed while the card is attached.
+     */
+    private static final long DISTANCE_REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Distance in meters from which the readout switches to kilometres with one decimal.
+     */
+    private static final float KILOMETER_THRESHOLD_M = 1000f;
+
+    /**
+     * Set by the attach listener, so a rebind while on screen can restart the refresh.
+     */
+    private boolean mAttached;
+
+    /**
+     * Recomputes the distance and schedules itself again until it is removed.
+     */
+    private final Runnable mDistanceRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateDistance();
+            V2XFatigueDrivingVH.this.itemView.postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public V2XFatigueDrivingVH(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext())
@@ -60,6 +88,9 @@
         this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
+                // 距离刷新
+                V2XFatigueDrivingVH.this.mAttached = true;
+                V2XFatigueDrivingVH.this.startDistanceRefresh();
                 // 唤醒
                 V2XVoiceManager.INSTANCE
                         .registerWakeCmd(
@@ -73,6 +104,9 @@
 
             @Override
             public void onViewDetachedFromWindow(View view) {
+                // 停止距离刷新
+                V2XFatigueDrivingVH.this.mAttached = false;
+                V2XFatigueDrivingVH.this.stopDistanceRefresh();
                 // 取消唤醒
                 V2XVoiceManager.INSTANCE
                         .unRegisterWakeCmd(
@@ -105,26 +139,66 @@
             mTvAddress.setText("");
         }
 
-        // The result is written back into the entity, and the text below reads it from there. The
-        // cast truncates, so 152.7 is shown as "152" followed by "m", each part in its own font
-        // size.
-        float distance = Utils.calculateLineDistance(new MogoLatLng(mV2XPushMessageEntity.getLat(), mV2XPushMessageEntity.getLon()),
-                LocationUtils.getCurrentLatLon());
-        mV2XPushMessageEntity.setDistance(distance);
-        SpanUtils.with(mTvAddressDistance)
-                .append("" + (int) mV2XPushMessageEntity.getDistance())
-                .setFontSize((int) itemView.getResources().getDimension(R.dimen.module_v2x_event_distance_text))
-                .append("m")
-                .setFontSize((int) itemView.getResources().getDimension(R.dimen.module_v2x_event_distance_title))
-                .create();
+        // The distance is shown for the new event right away. While attached, a rebind also
+        // restarts the refresh so the next update comes a full interval after this one.
+        if (mAttached) {
+            startDistanceRefresh();
+        } else {
+            updateDistance();
+        }
     }
 
     @Override
     public void delayedCloseWindow() {
+        // The readout is frozen once the close is scheduled, so it stays steady during feedback.
+        stopDistanceRefresh();
         // Posting on itemView delays the close by 1000 ms, leaving time for the tap or voice
         // feedback before the scenario closes.
         this.itemView.postDelayed(() -> {
             V2XFatigueDrivingScenario.getInstance().close();
         }, 1000);
     }
+
+    private void startDistanceRefresh() {
+        stopDistanceRefresh();
+        updateDistance();
+        this.itemView.postDelayed(mDistanceRefreshTask, DISTANCE_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopDistanceRefresh() {
+        this.itemView.removeCallbacks(mDistanceRefreshTask);
+    }
+
+    private void updateDistance() {
+        // Attach can come before the first bind; there is nothing to measure yet.
+        if (mV2XPushMessageEntity == null) {
+            return;
+        }
+        // The result is written back into the entity so that it always carries the latest figure.
+        float distance = Utils.calculateLineDistance(new MogoLatLng(mV2XPushMessageEntity.getLat(), mV2XPushMessageEntity.getLon()),
+                LocationUtils.getCurrentLatLon());
+        mV2XPushMessageEntity.setDistance(distance);
+        renderDistance(distance);
+    }
+
+    private void renderDistance(float distanceM) {
+        final String value;
+        final String unit;
+        if (distanceM < KILOMETER_THRESHOLD_M) {
+            // The cast truncates, so 152.7 is shown as "152" followed by "m".
+            value = "" + (int) distanceM;
+            unit = "m";
+        } else {
+            // One decimal keeps long distances short, so 15234 is shown as "15.2" followed by "km".
+            value = String.format(Locale.US, "%.1f", distanceM / 1000f);
+            unit = "km";
+        }
+        // Value and unit each get their own font size.
+        SpanUtils.with(mTvAddressDistance)
+                .append(value)
+                .setFontSize((int) itemView.getResources().getDimension(R.dimen.module_v2x_event_distance_text))
+                .append(unit)
+                .setFontSize((int) itemView.getResources().getDimension(R.dimen.module_v2x_event_distance_title))
+                .create();
+    }
 }
